The post pager adapter branches on its mode in getCount and addItem, but every branch does exactly the same thing. The four constructors also each repeat the same setup. Anyone reading the class has to compare all the branches to learn that the mode has no effect, and any real change has to be made in several copies. Simplify the class so that each behaviour is written once and it is plain that the mode is only recorded. Callers must notice nothing: the same constructors, the same recorded mode values, the same counts and the same item order.

The adapter records an int called mode when it is built, and then getCount and addItem both switch on it. In getCount, cases 0, 1 and 2 and the default all return items.size(). In addItem, the same four branches all call items.add(toolbarFragment) and break. The switches suggest four behaviours where there is only one.

That costs more than a few extra lines. A reader who meets a switch assumes that the cases differ, so they compare them one by one to find out that they don't. Somebody who later needs to change how an item is appended has to make that change four times, and missing one copy would give a fault that shows up only for adapters built through one particular constructor. The class comment already admits that the mode does not change behaviour, which is a sign that the code should say so itself.

The constructors have a milder form of the same repetition. Each one passes the fragment manager to super and then assigns its own constant: 0 for the plain one, 3 for the one taking a b_2, 2 for the one taking an Object and 1 for the one taking an int. Only the constant differs. I want a single place that does the setup, with each public constructor stating just its number.

For the two methods the answer is simply the body that every branch shares. getCount becomes a return of items.size(), and addItem becomes one items.add(toolbarFragment). The local variable called items, which shadows the field of the same name, has no purpose once the switch is gone, so both methods can use the field directly. The field is final and is assigned where it is declared, so reading it through a local or directly gives the same list.

For the constructors I route all four through a private one that takes the mode first and the fragment manager second. The order matters. There is already a public constructor taking a FragmentManager and then an int, so a private one with those parameter types in that order would clash with it and not compile. With the int in front the signatures are distinct, and a call such as this(1, paramFragmentManager) can only mean the private one, because none of the public constructors accepts an int as its first argument.

A more radical option is to drop the mode altogether, since nothing in the two methods needs it any more. I decide against that. The field is public, so code elsewhere may read it, and taking it away would turn a tidy-up into an interface change. Merging the public constructors is out for the same reason: callers build the adapter with the fragment manager alone, with null as a second argument and with 0 as a second argument, and all of those have to keep compiling. The field stays, with a short comment saying what it records and that this class does not read it.

The null calls deserve a closer look, because overload resolution is involved. With a null second argument, both the b_2 and the Object constructors apply, the int one does not, and Java picks b_2 as the more specific type. Such an adapter therefore has mode 3 today. The public signatures stay as they are, and the private constructor cannot take part in that choice, since it is inaccessible from outside and expects an int first. The result is still mode 3.

Take an adapter built with a fragment manager and null, to which two fragments are added. Under the present lines mode is 3, each addItem falls to the default branch and appends, and getCount also goes to default and returns 2. Under the new lines mode is still 3, both fragments are appended in the same order by the single statement, and getCount returns 2. The only difference is that no branch is chosen on the way.

Now take one built with a fragment manager and 0. The 0 is the gravity argument, which is ignored, and the recorded mode is 1, not 0. This is the easiest thing to get wrong here: passing gravity along as the mode would compile without complaint and change the recorded value. The int constructor must therefore hand over the literal 1. Before any item is added, getCount gives 0 in both versions, through case 1 today and directly afterwards.

I leave the raw ArrayList type of items alone. Giving it a type argument is tempting, but the field is public and a narrower type could stop other code from compiling, which would need checking across the program first. It also has nothing to do with the repeated branches. The class comment does have to change, because it speaks of mode branches in getCount and addItem that will no longer exist; it should say instead that neither method reads the mode.

A test worth having would build an adapter through each of the four constructors and check that mode is 0, 3, 2 and 1 for the plain, b_2, Object and int forms. For each of them it would then check that getCount starts at 0, that it rises by one with every addItem, and that items holds the fragments in the order they were added. That pins down both things this work could disturb: the constants and the one shared behaviour.

@@ -1,9 +1,9 @@
 /*
  * Feeds a FragmentStatePagerAdapter from a plain list of fragments: addItem appends a
  * ToolbarFragment, getCount reports the list size, and getItem casts the entry at a position back
- * to Fragment. The four constructors differ only in the mode they record, 0 to 3, and none keeps
- * its extra argument; every mode branch in getCount and addItem does the same thing, so the mode
- * does not change behaviour.
+ * to Fragment. The four public constructors differ only in the mode they record, 0 to 3, and none
+ * keeps its extra argument; neither getCount nor addItem reads the mode, so it does not change
+ * behaviour.
  */
 package app.base;
 
@@ -23,50 +23,41 @@
      * for any position at or past the list size.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Records which public constructor was used, 0 to 3; this class never reads it.
+     */
     public final int mode;
+
+    // The mode comes first to keep this apart from the public (FragmentManager, int) constructor.
+    private PostPagerAdapter(int mode, FragmentManager paramFragmentManager) {
+
+        super(paramFragmentManager);
+        this.mode = mode;
+    }
 
     public PostPagerAdapter(FragmentManager paramFragmentManager) {
 
-        super(paramFragmentManager);
-        mode = 0;
+        this(0, paramFragmentManager);
     }
 
     public PostPagerAdapter(FragmentManager paramFragmentManager, b_2 container) {
 
-        super(paramFragmentManager);
-        mode = 3;
+        this(3, paramFragmentManager);
     }
 
     public PostPagerAdapter(FragmentManager paramFragmentManager, Object lifecycleOwner) {
 
-        super(paramFragmentManager);
-        mode = 2;
+        this(2, paramFragmentManager);
     }
 
     public PostPagerAdapter(FragmentManager paramFragmentManager, int gravity) {
 
-        super(paramFragmentManager);
-        mode = 1;
+        this(1, paramFragmentManager);
     }
 
     @Override
     public final int getCount() {
-        ArrayList items = this.items;
-        switch (mode) {
-
-            case 0: {
-                return items.size();
-            }
-            case 1: {
-                return items.size();
-            }
-            case 2: {
-                return items.size();
-            }
-            default: {
-                return items.size();
-            }
-        }
+        return items.size();
     }
 
     @Override
@@ -77,25 +68,6 @@
     }
 
     public final void addItem(ToolbarFragment toolbarFragment) {
-        ArrayList items = this.items;
-        switch (mode) {
-
-            case 0: {
-                items.add(toolbarFragment);
-                break;
-            }
-            case 1: {
-                items.add(toolbarFragment);
-                break;
-            }
-            case 2: {
-                items.add(toolbarFragment);
-                break;
-            }
-            default: {
-                items.add(toolbarFragment);
-                break;
-            }
-        }
+        items.add(toolbarFragment);
     }
 }
